The printer settings screen does not notice when Bluetooth is switched on or off. If Bluetooth is off, the screen asks the user to turn it on, but once it comes on nothing scans until the user presses the Bluetooth button again. If Bluetooth is turned off while the screen is open, the old devices stay listed as if they could still be reached. The one path that enables Bluetooth itself spins on the UI thread until the adapter reports it is on.

The screen should follow the adapter's state. It should scan on its own as soon as Bluetooth comes on, and drop stale devices when it goes off. Waiting for Bluetooth to turn on should never block the interface. A failed or stalled attempt should end the screen the same way a failed enable already does.

This screen listens to Bluetooth through one receiver, the `BluetoothReceiver` registered in `initListeners`. Its filter holds the discovery start, found and finished actions and the ACL connect and disconnect actions. It has nothing for the adapter's own state. So the activity learns whether Bluetooth is on only when it asks `isEnabled()`. It asks at two moments: once at startup and once when the Bluetooth switch button is pressed.

At startup, a disabled adapter leads to `showEnableBluetoothDialog`. Its confirm button goes to `OpenSettingsListener`, which probably either turns Bluetooth on or sends the user to the system settings. Either way, nothing in this activity runs when the adapter actually reaches the on state. The device list stays empty until the user presses the switch button, and only then does `startDiscovery` run. The same gap exists the other way. If the user turns Bluetooth off from the quick settings while a scan's results are listed, `devices` keeps every entry. The list keeps offering printers that cannot be connected.

The third problem is inside `startDiscovery`. When the adapter is not enabled there, it calls `enable()` and then loops with `while (true)` until `isEnabled()` returns true. This runs on the UI thread. Turning Bluetooth on takes a noticeable moment, and during it the screen cannot draw or respond. If the adapter never gets there, the loop never ends. The startup path and the switch button only reach `startDiscovery` when the adapter looked enabled or was null, so this branch is rare. When it does run, though, it freezes the app, and it is the only place the activity turns Bluetooth on by itself.

One answer covers all three: listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and act on `EXTRA_STATE`. I could add that action to the existing `intentFilter`, but then `BluetoothReceiver`, which lives outside this file, would receive an action it was never written for. Its current behaviour with the listed actions must stay as it is. So I give the activity a second, small receiver. It is created and registered in `initListeners` only if it does not exist yet, and it is unregistered in `onDestroy` next to `discoveryReceiver`. It only decodes the intent and passes the state to a new method, `onBluetoothStateChanged`. Keeping that logic in the activity gives it direct access to `devices`, `deviceAdapter` and the scan code.

Next, the scan itself has to be separate from the decision about enabling. I move the tail of `startDiscovery` into `scanDevices`. That tail cancels discovery, clears `devices`, notifies the adapter, shows "正在扫描设备，请稍后..." and starts discovery. `startDiscovery` keeps its contract: with a null adapter it finishes, with an enabled adapter it scans, and when `enable()` returns false it finishes. When `enable()` succeeds, it no longer spins. It sets `waitingForEnable`, posts a timeout on a `Handler`, shows a short toast, and returns. The STATE_ON broadcast then calls `scanDevices`. A second request while `waitingForEnable` is set simply returns, so repeated calls do not post more timeouts.

The timeout is needed because a broadcast may never arrive. After `ENABLE_TIMEOUT_MS` (15000 ms) the runnable clears the flag. If the adapter is on by then, it scans anyway. Otherwise it shows "蓝牙开启超时" and calls `finish()`, which matches what the code already does when `enable()` fails. The runnable and the handler are fields, so `onDestroy` can remove the pending callback. Without that, a timeout could fire into a destroyed activity.

In `onBluetoothStateChanged`, STATE_ON always removes the timeout, clears the flag and calls `scanDevices`. Doing this whether or not we were waiting is deliberate. It is the case where the user turned Bluetooth on through the dialog or the system settings and the screen should scan without another tap. STATE_OFF has two meanings. If `waitingForEnable` is set, the adapter fell back to off after our `enable()`, so switching on failed. That is handled like a failed `enable()`: a "蓝牙开启失败" toast and `finish()`. If we were not waiting, the user switched Bluetooth off. The screen clears `devices`, calls `notifyDataSetChanged`, and tells the user to turn it back on. It does not pop up the non-cancelable enable dialog on its own. The switch button already offers that dialog.

Transitional states such as TURNING_ON and TURNING_OFF are ignored. On the way up the adapter goes from off through turning on to on, so STATE_OFF is not broadcast right after a successful `enable()` call. That keeps the failure reading of STATE_OFF-while-waiting sound. The method returns early when `isFinishing()` is true, so a broadcast that lands between `finish()` and `onDestroy` does not start a scan on a closing screen.

The switch button needs one small change. While `waitingForEnable` is set the adapter still reports disabled, so the current branch would open the enable dialog in the middle of an enable. I check the flag first and show the "正在开启蓝牙" toast instead. Otherwise the button keeps its existing choice between the dialog and `startDiscovery`, and its comment stays true.

Here is an example with Bluetooth off when the screen opens. Today the dialog appears, the user confirms, Bluetooth comes on, and the list stays empty with no progress shown until the switch button is pressed. With the new lines, the STATE_ON broadcast calls `scanDevices`. The user sees "正在扫描设备，请稍后..." and the list fills through `BluetoothReceiver` as before. A second example: three printers are listed and the user turns Bluetooth off. Today `devices.size()` stays 3 and the rows remain. With the new lines, STATE_OFF with `waitingForEnable` false clears `devices` to size 0 and refreshes the list.

Some comments need updating so they stay accurate. The javadoc of `startDiscovery` now says the scan starts from the state change rather than after a wait. The `onDestroy` javadoc now lists the second receiver and the pending timeout. The comment in `initListeners` about a null adapter finishing the activity is still accurate, because `startDiscovery` still calls `finish()` first in that case.

Two new imports are needed: `android.content.Context` for the receiver's `onReceive`, and `android.widget.Toast` for the short messages. Both come from the platform the file already builds against. `Handler`, `Log` and `TAG` are already used here. The methods `setItemChecked`, `indexOfAddress` and `sendPrinterRequest`, which `BluetoothReceiver` and `ConnectHandler` call, keep their exact signatures. `setItemChecked` keeps working over the rows of `deviceListView`, and `indexOfAddress` over the same `devices` list.

A test should check several things. A STATE_ON broadcast with an empty list starts discovery and shows the progress dialog. STATE_OFF while not waiting leaves `devices` empty. STATE_OFF after a successful `enable()` finishes the activity. The timeout either scans or finishes depending on `isEnabled()`. After `onDestroy`, no pending timeout runs and no state broadcast reaches the activity.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireno.life.AppConstants;
 import com.mireno.life.R;
@@ -68,6 +70,34 @@
 	private BluetoothAdapter bluetoothAdapter;
 	private IntentFilter intentFilter = null;
 	private BroadcastReceiver discoveryReceiver = null;
+	/**
+	 * Follows ACTION_STATE_CHANGED so the screen reacts when Bluetooth is switched on or off,
+	 * whether by this screen, the enable dialog or the system settings.
+	 */
+	private BroadcastReceiver stateReceiver = null;
+	/** How long to wait for Bluetooth to come on after enable() before giving up. */
+	private static final long ENABLE_TIMEOUT_MS = 15000;
+	/** True between a successful enable() call and the STATE_ON broadcast or the timeout. */
+	private boolean waitingForEnable = false;
+	private final Handler enableHandler = new Handler();
+	/**
+	 * Runs when no STATE_ON arrived in time: scans if the adapter is on after all, otherwise
+	 * finishes like a failed enable().
+	 */
+	private final Runnable enableTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingForEnable = false;
+			if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+				scanDevices();
+			} else {
+				Log.v(TAG, "Enable BluetoothAdapter timed out");
+				Toast.makeText(BluetoothSettingActivity.this, "蓝牙开启超时",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
+	};
 
 	private RelativeLayout copyCountLayout;
 	private RelativeLayout styleLayout;
@@ -192,6 +222,23 @@
 		intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
 		intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		registerReceiver(discoveryReceiver, intentFilter);
+		// Adapter on/off changes get their own receiver and are handled by
+		// onBluetoothStateChanged.
+		if (stateReceiver == null) {
+			stateReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent
+							.getAction())) {
+						onBluetoothStateChanged(intent.getIntExtra(
+								BluetoothAdapter.EXTRA_STATE,
+								BluetoothAdapter.ERROR));
+					}
+				}
+			};
+			registerReceiver(stateReceiver, new IntentFilter(
+					BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
 		// 服务
 		WorkService.addHandler(workHandler = new ConnectHandler(this, this));
 
@@ -306,7 +353,11 @@
 			break;
 		// Same choice as at startup: ask to enable Bluetooth when it is off, otherwise rescan.
 		case R.id.bluetooth_switch_button:
-			if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+			// While Bluetooth is still turning on, the dialog would only ask again.
+			if (waitingForEnable) {
+				Toast.makeText(this, "正在开启蓝牙，请稍后...", Toast.LENGTH_SHORT)
+						.show();
+			} else if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
 				showEnableBluetoothDialog();
 			} else {
 				startDiscovery();
@@ -349,7 +400,8 @@
 
 	/**
 	 * Starts a fresh scan; without a Bluetooth adapter, or when enable() fails, the activity
-	 * finishes instead.
+	 * finishes instead. When Bluetooth is off it is switched on first, and the scan starts from
+	 * onBluetoothStateChanged once the adapter reports STATE_ON, so the UI thread never waits.
 	 */
 	private void startDiscovery() {
 		if (bluetoothAdapter == null) {
@@ -358,22 +410,31 @@
 		}
 
 		if (!bluetoothAdapter.isEnabled()) {
-			// enable() only starts turning Bluetooth on, so the loop spins until isEnabled reports
-			// true before scanning.
+			// A second request while Bluetooth is still turning on just keeps waiting.
+			if (waitingForEnable) {
+				return;
+			}
+			// enable() only starts turning Bluetooth on; the STATE_ON broadcast or the timeout
+			// decides what happens next.
 			if (bluetoothAdapter.enable()) {
-				// 等待蓝牙开启完成
-				while (true) {
-					if (bluetoothAdapter.isEnabled())
-						break;
-				}
+				waitingForEnable = true;
+				enableHandler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+				Toast.makeText(this, "正在开启蓝牙，请稍后...", Toast.LENGTH_SHORT)
+						.show();
 				Log.v(TAG, "Enable BluetoothAdapter");
 			} else {
 				finish();
-				return;
-			}
-		}
-		// Any running scan is cancelled and old results are cleared, so entries from an earlier
-		// scan don't remain in the list.
+			}
+			return;
+		}
+		scanDevices();
+	}
+
+	/**
+	 * Any running scan is cancelled and old results are cleared, so entries from an earlier scan
+	 * don't remain in the list; the adapter must already be enabled.
+	 */
+	private void scanDevices() {
 		bluetoothAdapter.cancelDiscovery();
 		devices.clear();
 		deviceAdapter.notifyDataSetChanged();
@@ -382,8 +443,41 @@
 	}
 
 	/**
-	 * Undoes what initListeners set up: the receiver, the WorkService handler and any running
-	 * scan.
+	 * STATE_ON always starts a scan, whoever switched Bluetooth on. STATE_OFF after our own
+	 * enable() means switching on failed and finishes the activity like a failed enable();
+	 * otherwise it clears the now unreachable devices. Other states are ignored.
+	 */
+	private void onBluetoothStateChanged(final int state) {
+		if (isFinishing()) {
+			return;
+		}
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			enableHandler.removeCallbacks(enableTimeout);
+			waitingForEnable = false;
+			scanDevices();
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			if (waitingForEnable) {
+				enableHandler.removeCallbacks(enableTimeout);
+				waitingForEnable = false;
+				Toast.makeText(this, "蓝牙开启失败", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			}
+			devices.clear();
+			deviceAdapter.notifyDataSetChanged();
+			Toast.makeText(this, "蓝牙已关闭，请重新开启后扫描设备", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Undoes what initListeners and startDiscovery set up: both receivers, the WorkService
+	 * handler, a pending enable timeout and any running scan.
 	 */
 	@Override
 	public void onDestroy() {
@@ -391,6 +485,10 @@
 		// 取消广播
 		if (discoveryReceiver != null)
 			unregisterReceiver(discoveryReceiver);
+		if (stateReceiver != null)
+			unregisterReceiver(stateReceiver);
+		enableHandler.removeCallbacks(enableTimeout);
+		waitingForEnable = false;
 
 		WorkService.removeHandler(workHandler);
 
